When a customer pays in cash, the payment panel offers no help beyond choosing "Cash". Whoever is at the till has to work out the change in their head, which is slow and easy to get wrong at a busy counter. With Cash chosen, the panel should let the user enter what the customer handed over, offer likely round amounts to tap, and show the change to return or how much is still due. UPI and Card should look as they do now. Confirming must work as before, with the same three values, even if no cash amount is entered.

The panel treats the payment method as a label. It keeps three pieces of local state, name, phone and method, and method starts at "Cash". Choosing one of the three boxes changes a highlight and, at Confirm, the third argument of onProcessPayment. Nothing else on the panel depends on which method is selected, although cash is the one method where the person at the till still has arithmetic to do.

That arithmetic is the gap. With a total of "1,180.00" and three 500 notes on the counter, the present panel shows Cash highlighted and leaves 1500 minus 1180 to the cashier. The total is already passed in as totalAmount, so the only missing input is the amount handed over. Everything else can be derived on the spot.

I want this to stay inside the panel. The alternative is to widen onProcessPayment with a fourth argument for the received amount, but that breaks every caller's lambda and raises the question of whether the figure should be stored. The change to return matters for the few seconds before the drawer closes. The callback therefore keeps its (name, phone, method) shape, and the header comment says that the received cash is not passed on.

The received text needs to live next to name, phone and method, not inside the block that appears for cash. If it were remembered inside the conditional block, tapping UPI by mistake and returning to Cash would lose what was typed. Held at panel level, it survives that detour. I key it on totalAmount, in the same way that name and phone are keyed on their parameters, because an amount typed against one total is misleading against another. A new total clears the field.

The total is a preformatted string and may carry grouping commas, so I strip them before parsing. I use BigDecimal and not Double: these are money values with two decimals, and comparing a typed amount with the total for equality has to be exact. compareTo treats 1180 and 1180.00 as equal, which is what I need when deciding whether the exact tile is highlighted; equals would not, because the scales differ.

If the total does not parse, or is zero or negative, there is nothing sensible to compare against. In that case the cash block is simply absent and the panel looks as it does today. That seems better than showing change computed from an assumed zero, which would tell the cashier to hand all the money back.

For the input I accept up to nine ASCII digits and optionally a point with at most two decimals. An empty string passes, so the field can be cleared, and a lone point passes because someone may type ".50". A lone point does not parse, and then no balance line appears. A comma is refused: the parser drops commas as grouping, so "12,50" typed as a decimal would otherwise become 1250. I ask for the decimal keyboard, but the filter is what actually guards the value, since pasted text and hardware keyboards ignore the keyboard type.

The round amounts come from rounding the total up to the next multiple of 50, 100 and 500, removing duplicates and keeping only what is above the total. For "1,180.00" the three roundings are 1200, 1200 and 1500, so the tiles are Exact, 1200 and 1500. For "1,234.50" they are Exact, 1250, 1300 and 1500. For "1,500.00" all three land on 1500 itself and are dropped, leaving only Exact. There are never more than four tiles, which matters because they share one row by weight.

The result line has two cases. With "1,180.00" and 1500 entered it reads CHANGE TO RETURN with ₹320.00 in green; with 1000 entered it reads STILL DUE with ₹180.00 in white. When the amounts match it shows change of ₹0.00, which is a useful confirmation that the cash is right. I show the absolute value under a label that changes, because a bare minus sign is easy to miss at arm's length.

I considered disabling Confirm while the cash is short, and decided against it. Today a cash payment can be confirmed without saying anything about notes, and shops do let a rupee or two go or settle the rest later. Blocking would turn a helper into a rule nobody has asked for. The button therefore keeps depending on isLoading as it does now, and the balance is purely advisory.

The quick amounts should look like the method choices, since both are rows of equal boxes with one highlighted. Copying the Box with its clip, background, border, clickable and padding chain would leave two versions to drift apart, so I move that chain into a small private composable and use it for both rows. The values carry over exactly: 16dp corners, the same cyan and white alphas, 14dp vertical padding and 13sp bold text. The weight has to stay at the call site, because it belongs to the Row's scope, and passing it in through the modifier puts it first in the chain, where it already is.

The visible cost is height. Cash is the default, so the panel opens with an extra text field and a row of tiles, and it grows again once an amount is entered. Whether the screen hosting the panel scrolls still has to be checked on a short phone with the keyboard open. I do not want to add a vertical scroll inside the panel itself, because nesting it in a parent that already scrolls the same way fails at measurement.

A Compose test should pin the behaviour from the outside. With "1,180.00", entering 1500 shows ₹320.00, and entering 1000 shows ₹180.00 under the due label. Tapping the 1200 tile shows ₹20.00. Switching to UPI hides the field, and returning to Cash brings the typed amount back. An unparseable total shows no cash field at all.

Two more checks protect the existing contract. Confirming with the cash field empty, and confirming with a short amount, must both call onProcessPayment once with name, phone and "Cash". The rounding deserves its own cases at the boundary, especially a total that is already a multiple of 500, where a suggestion equal to the total would only repeat the Exact tile.

@@ -5,7 +5,8 @@
  * ThermalReceipt parses the subtotal back into a number to derive the CGST and SGST lines.
  * ThermalReceipt also loads the store's QR image and hands its bitmap out through a callback. The
  * panel keeps its own editable copies of the name, phone and payment method until Confirm passes
- * all three to the caller.
+ * all three to the caller. For cash it also works out the change to return; the amount received
+ * stays on the panel and is not passed on.
  */
 package com.galrono.voice.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,8 @@
 import com.galrono.voice.ui.theme.MintGreen
 import com.galrono.voice.ui.theme.MutedText
 import com.galrono.voice.ui.theme.NeonCyan
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -265,9 +270,58 @@
     }
 }
 
+// What the cash field accepts: up to nine digits, then optionally a point and two decimals.
+private val cashInputPattern = Regex("[0-9]{0,9}(\\.[0-9]{0,2})?")
+
+// Grouping commas are dropped, so "1,180.00" parses to 1180.00; anything unreadable gives null.
+private fun parseCashAmount(text: String): BigDecimal? = text.replace(",", "").toBigDecimalOrNull()
+
+/**
+ * Round amounts a customer is likely to hand over: the total rounded up to the next 50, 100 and
+ * 500. A total of 1180 gives 1200 and 1500; amounts equal to the total are left out.
+ */
+private fun cashSuggestions(total: BigDecimal): List<BigDecimal> =
+    listOf(50, 100, 500)
+        .map { step -> total.divide(step.toBigDecimal(), 0, RoundingMode.CEILING) * step.toBigDecimal() }
+        .distinct()
+        .filter { it > total }
+
+/**
+ * One tile in a row of choices: cyan while selected, faint white otherwise. The caller's modifier
+ * comes first, so a weight from the surrounding Row sizes the whole tile.
+ */
+@Composable
+private fun ChoiceTile(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) NeonCyan.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.05f))
+            .border(1.dp, if (selected) NeonCyan else Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) NeonCyan else Color.Gray, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The change to hand back, or what is still missing when the cash received is below the total.
+ */
+@Composable
+private fun CashBalance(total: BigDecimal, tendered: BigDecimal) {
+    val balance = tendered - total
+    val isShort = balance.signum() < 0
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(if (isShort) "STILL DUE" else "CHANGE TO RETURN", color = MutedText, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
+        Text("₹${String.format(Locale.US, "%.2f", balance.abs())}", color = if (isShort) Color.White else MintGreen, fontSize = 20.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
+    }
+}
+
 /**
  * Total, customer details and payment method. The name and phone start from the bill's customer
- * fields and can be edited here; onProcessPayment gets (name, phone, method).
+ * fields and can be edited here; onProcessPayment gets (name, phone, method). With "Cash" chosen
+ * the panel also takes the amount received and shows the balance, which never blocks Confirm.
  */
 @Composable
 fun PaymentOverlayPanel(
@@ -284,6 +338,8 @@
     var name by remember(customerName) { mutableStateOf(customerName) }
     var phone by remember(customerPhone) { mutableStateOf(customerPhone) }
     var method by remember { mutableStateOf("Cash") }
+    // Kept here so that it survives a switch to another method and back; a new total clears it.
+    var received by remember(totalAmount) { mutableStateOf("") }
 
     GlassCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), padding = 24.dp, cornerRadius = 32.dp) {
         Text("TOTAL PAYABLE", color = MutedText, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
@@ -304,19 +360,36 @@
             // Choosing a method only updates local state. Nothing reaches the caller until
             // Confirm, which sends "Cash", "UPI" or "Card" as the third argument.
             listOf("Cash", "UPI", "Card").forEach { option ->
-                val selected = method == option
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(if (selected) NeonCyan.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.05f))
-                        .border(1.dp, if (selected) NeonCyan else Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
-                        .clickable { method = option }
-                        .padding(vertical = 14.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(option, color = if (selected) NeonCyan else Color.Gray, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                ChoiceTile(option, selected = method == option, modifier = Modifier.weight(1f)) { method = option }
+            }
+        }
+
+        // The cash block needs a positive total to compare with; without one it is left out.
+        val total = parseCashAmount(totalAmount)
+        if (method == "Cash" && total != null && total.signum() > 0) {
+            val tendered = parseCashAmount(received)
+            Spacer(Modifier.height(16.dp))
+            OutlinedTextField(
+                value = received,
+                onValueChange = { if (cashInputPattern.matches(it)) received = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Cash Received") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                colors = fieldColors,
+                shape = RoundedCornerShape(12.dp)
+            )
+            Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // compareTo ignores scale, so a typed 1180 also marks a total of 1180.00 as exact.
+                ChoiceTile("Exact", selected = tendered?.compareTo(total) == 0, modifier = Modifier.weight(1f)) { received = total.toPlainString() }
+                cashSuggestions(total).forEach { amount ->
+                    ChoiceTile("₹${amount.toPlainString()}", selected = tendered?.compareTo(amount) == 0, modifier = Modifier.weight(1f)) { received = amount.toPlainString() }
                 }
+            }
+            if (tendered != null) {
+                Spacer(Modifier.height(12.dp))
+                CashBalance(total, tendered)
             }
         }
         Spacer(Modifier.height(28.dp))
